When a version check goes wrong, nobody finds out. If the request fails, the server answers with a retCode other than "0000", the reply cannot be read or our own version code cannot be looked up, the callback at most writes to the log, and whoever started the check waits for a message that never comes. Let the code that starts a check learn that it ended without a result, and which kind of failure it was. Successful checks must send the same message as today, and existing callers that ask for nothing extra must see no difference.

AppVersionCheckCallback has one good way out and several silent ones. When retCode is "0000" and both version codes are available, it sends MSG_app_has_new_version to the main side. In every other case it stops quietly: failure writes one warning, an unexpected retCode hits a bare return, and any exception in success ends in a printed stack trace. Someone who pressed a "check for updates" button cannot tell a slow server from a check that is already over.

The cause is that the callback only knows one receiver, the service, and only one thing to say to it. The obvious shortcut is to send MSG_app_has_new_version on failure too, with the flag set to false. I reject that, because (15, 15, false) already means that the app is the newest, so a failed request would probably be shown to the user as good news. A separate message constant would have to live in ServiceConst and be handled on the main side, which is a wider agreement than this callback should settle alone.

So the one who creates the callback may hand in a FailureListener, which receives a FailReason. The version query is posted with new AppVersionCheckCallback(service), so that constructor has to keep working as it is. It passes null for the listener, and null means nobody is told, which is exactly today's behaviour. The reasons follow the steps of the check: REQUEST_FAILED, REFUSED, BAD_REPLY, LOCAL_VERSION_UNKNOWN and NOT_DELIVERED. I pass only the reason and not errorCode or the raw retCode, because a caller mainly needs to choose between "try again" and "something is wrong", and the request codes would mean nothing for the other cases.

Inside success, the single catch of Exception covers parsing, the package lookup and the send alike, so the exception type alone is a poor guide to what broke. I keep that one catch and carry a local reason that always names the step in progress. It starts at BAD_REPLY, changes to LOCAL_VERSION_UNKNOWN just before the package lookup, to NOT_DELIVERED once the lookup is done, and to null directly after sendMassageToMain returns. A finally block hands it to notifyFailure, which does nothing for null.

For the steps to line up, lastVersion has to be parsed before the package lookup rather than after it. Both must succeed before anything is sent, so no message changes. The only difference is which exception gets printed when both would fail: now it is the one about the number. That seems the better order anyway, since a useless reply is then recognised without asking the package manager at all.

Take a reply with retCode "0000" and lastVersion "1.2". Under the present lines the package lookup runs, Integer.valueOf throws NumberFormatException, the trace is printed and that is the end. Under the new lines the same exception is printed, reason is still BAD_REPLY, and the listener hears exactly that. With retCode "0000", lastVersion "15" and a local version of 12, both versions of the code send (12, 15, true) with the bundle, and the listener hears nothing because reason is null by then.

A few edges need care. A missing retCode reads as null and fails the equals test, so it counts as REFUSED, the same branch it takes now. The early return still passes through the finally block, so that branch needs only to set its reason first. Notifying from finally rather than inside the try also means that an exception thrown by the listener is not caught and reported a second time as a bad reply. It leaves success instead, which can only happen to callers who supply a listener. The listener runs on whatever thread delivers the reply, probably a network thread, so its comment says that it must switch threads itself before touching views.

Two comments would become false and have to move along: the header's claim that every failure only logs, and the remark in failure saying the same. The note about a missing lastVersion should also say where that case now ends up, since the exception is no longer simply swallowed.

A test should pin down that each kind of failure calls the listener exactly once with the right reason: a call to failure, a retCode of "1001", a reply without lastVersion, a package lookup that throws, and a send that throws. It should also check that a good reply sends the message with unchanged arguments and leaves the listener alone, and that the one-argument constructor gets through all the failing cases without throwing.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a version query. When retCode is "0000" it compares the installed
  * version code with lastVersion and posts MSG_app_has_new_version to the main side with both
  * numbers, a newer-version flag and a bundle holding url and tip. Any other retCode, a failed
- * request, or an exception during parsing or the package lookup only logs, so the main side then
- * gets no message.
+ * request, or an exception on the way sends the main side no message; a FailureListener, when one
+ * was given, is told the reason instead.
  */
 package com.solmeno.shcp.libs.internal.util;
 
@@ -20,6 +20,23 @@
  */
 public final class AppVersionCheckCallback implements Http.PostResult {
     /**
+     * Why a check ended without a message to the main side, one value per step that can fail.
+     */
+    public enum FailReason {
+        REQUEST_FAILED, REFUSED, BAD_REPLY, LOCAL_VERSION_UNKNOWN, NOT_DELIVERED
+    }
+
+    /**
+     * Called at most once per reply, on the thread that delivers it; switch threads before
+     * touching views.
+     */
+    public interface FailureListener {
+        void onCheckFailed(FailReason reason);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
      * Used both to look up this app's own package info and to deliver the result message.
      */
     public final ShService service;
@@ -30,18 +47,32 @@
      * @param service shService
      */
     public AppVersionCheckCallback(final ShService service) {
+        this(service, null);
+    }
+
+    /**
+     * 构造
+     *
+     * @param service         shService
+     * @param failureListener told when the check ends without a message; null to tell nobody
+     */
+    public AppVersionCheckCallback(final ShService service, final FailureListener failureListener) {
         this.service = service;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void failure(final String failure, final int errorCode) {
-        // Only logs, so the main side receives nothing for a failed request.
+        // The main side receives nothing for a failed request; only the listener is told.
         Logger.t("HttpApi").w("请求云端版本号失败");
+        notifyFailure(FailReason.REQUEST_FAILED);
     }
 
     @Override
     public void success(final String str) {
         Logger.t("HttpApi").i("请求云端版本号成功 is str" + str);
+        // Names the step in progress, so it is right whenever one throws; null once the message is out.
+        FailReason reason = FailReason.BAD_REPLY;
         try {
             JSONObject resultJSONObject = JSON.parseObject(str);
             final String retCode = "retCode";
@@ -49,19 +80,22 @@
             final String codeAndroid0000 = "0000";
             final boolean retCodeAndroid0000 = codeAndroid0000.equals(retCode1);
             // A missing retCode reads as null, which also fails the equals test and returns
-            // without notifying.
+            // without a message to the main side.
             if (!retCodeAndroid0000) {
+                reason = FailReason.REFUSED;
                 return;
             }
 
             final String lastVersion = resultJSONObject.getString("lastVersion");
             final String url = resultJSONObject.getString("url");
 
+            // Both are version codes (plain integers); a missing lastVersion throws
+            // NumberFormatException, which ends the check as BAD_REPLY.
+            Integer cloudVersion = Integer.valueOf(lastVersion);
+            reason = FailReason.LOCAL_VERSION_UNKNOWN;
             String packageName = service.getPackageName();
-            // Both are version codes (plain integers); a missing lastVersion throws
-            // NumberFormatException, which the catch below swallows.
             Integer localVersion = service.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            Integer cloudVersion = Integer.valueOf(lastVersion);
+            reason = FailReason.NOT_DELIVERED;
             // url and tip are copied as read, so either is null in the bundle when it is absent
             // from the reply.
             Bundle bundle = new Bundle();
@@ -71,11 +105,20 @@
             // and cloud 15 send (15, 15, false): the app is the newest.
             service.sendMassageToMain(ServiceConst.MSG_app_has_new_version, localVersion, cloudVersion,
                     localVersion < cloudVersion, bundle);
+            reason = null;
 
             Logger.t("HttpApi").i("dooya本地app版本号：" + localVersion + " dooya云端app版本号：" + cloudVersion);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyFailure(reason);
         }
 
     }
+
+    private void notifyFailure(final FailReason reason) {
+        if (reason != null && failureListener != null) {
+            failureListener.onCheckFailed(reason);
+        }
+    }
 }
